On the number entry screen, the typed number can only be confirmed by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the button, although the keyboard has a natural place for this.

The keyboard should offer a Done key on the number field, and pressing it should confirm the number just as the button does. It must do so only while the confirm button is enabled; otherwise the key should simply close the keyboard. A quick double press must not confirm twice while progress is showing. The button itself keeps working as today.

The only route to a confirmation today is the click listener on confirmButton, which reads the text of mdisdnInput and hands it to presenter.onConfirmButtonClick. Nothing connects the keyboard's action key to that call, so whatever the key does now is the platform's default. For a screen whose main job is taking one number, that is an awkward last step: the thumb is already on the keyboard, and the button may well sit partly or wholly behind it on a small display.

The detail that shapes the solution is the comment in the click listener: only the text is passed, and agreement to the rules is not sent along. The presenter therefore cannot tell from that call whether the checkbox is ticked. What protects the flow is that the button is disabled, through enableButton, until the presenter is satisfied; probably that means a plausible number and accepted rules, though the exact rule lives in the presenter. A Done key that called onConfirmButtonClick unconditionally would walk around that protection. So the key has to respect confirmButton.isEnabled, which is the presenter's latest verdict, and I do not want to repeat the judgement by inspecting the text or the checkbox here.

I considered having the key call performClick on the button. It is short, but performClick does not check whether the view is enabled, so the condition would be needed anyway, and it also brings click sound and accessibility events that nobody asked for. A small confirmMsisdn function that both the click listener and the key use says more plainly that there is one confirmation with two triggers. The comment about agreement moves there with the call.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set in imeOptions, and simply or-ing it in could combine with another action into a wrong value: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and or-ing those gives 7, which is IME_ACTION_PREVIOUS. Masking out the action bits first and then setting Done avoids both, and leaves the flags as they are.

Take the text "61234567" with the button enabled. Under the present lines, pressing Done never reaches onConfirmButtonClick; only a tap on the button sends "61234567". With the new lines, Done closes the keyboard and the presenter receives the same "61234567" that a tap would send. Now take "612" with the button disabled. Today Done does not confirm, and afterwards it still does not: confirmFromKeyboard returns false, so the text field applies its own default for that action, which is to close the keyboard.

Two timing matters deserve care. Keyboard presses can arrive in quick succession, before a newly opened dialog has taken over the input, so a second Done while progressDialog is showing is swallowed and returns true. That guard belongs to the key path only; the click path stays a plain call. I also close the keyboard before confirming, because the presenter may answer with an error on the screen instead of starting a request, and that message should not end up behind the keyboard. The header's back action is probably still the only other place here that closes it on a user gesture.

The listener reacts to IME_ACTION_DONE alone. A hardware Enter key reaches it as IME_NULL, for which the listener returns false, so Enter keeps the field's default handling. Treating Enter as a confirmation would mean sorting key-down from key-up events, which is more than this need justifies. AddServicesActivity creates the screen through newInstance with a single Boolean, and that call needs no adjustment. The overview comment at the top speaks only of the confirm click, so it has to mention the key as well.

A test should dispatch IME_ACTION_DONE to mdisdnInput with a mocked presenter. With the button enabled, it should see exactly one onConfirmButtonClick carrying the typed text; with the button disabled, none. A second Done while the progress dialog is showing should add no further call, and a tap on the button should still deliver the text. It is also worth pinning that a flag already set in imeOptions survives while the action part becomes Done.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user types a number into mdisdnInput and ticks a rules checkbox,
- * passing every change and the confirm click to the injected presenter. The presenter answers
+ * passing every change and each confirmation to the injected presenter. Confirmation comes from the
+ * button or, while the button is enabled, from the keyboard's Done key. The presenter answers
  * through the EnterMSISDNView methods below to toggle the button, show progress, errors, texts and
  * the result. The binding exists only between onCreateView and onDestroyView, and the presenter
  * holds this view over the same span, from onViewCreated to onDestroyView. On success the fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -122,6 +124,14 @@
             }
         })
 
+        // Replaces only the action part of the options, so any flags set on the field are kept.
+        binding.mdisdnInput.imeOptions =
+            (binding.mdisdnInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.mdisdnInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+        }
+
         // Ignores the lambda's own parameters and reads the current text and checkbox state from
         // the binding.
         binding.rulesCheckbox.setOnCheckedChangeListener { rulesCheckbox, isChecked ->
@@ -132,10 +142,7 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Only the typed text is passed; agreement is not sent with the confirm click.
-            presenter.onConfirmButtonClick(
-                binding.mdisdnInput.editableText.toString(),
-            )
+            confirmMsisdn()
         }
 
         return binding.root
@@ -163,6 +170,34 @@
         hideProgressDialog()
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun confirmMsisdn() {
+        // Only the typed text is passed; agreement is not sent with the confirmation.
+        presenter.onConfirmButtonClick(
+            binding.mdisdnInput.editableText.toString(),
+        )
+    }
+
+    /**
+     * Confirms only while the button is enabled, since the presenter is not told about agreement
+     * here. Returns false when the button is disabled, which leaves the Done key its default
+     * effect of closing the keyboard.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (!binding.confirmButton.isEnabled) {
+            return false
+        }
+
+        // A quick second press can arrive before the progress dialog takes over the input.
+        if (progressDialog?.isShowing == true) {
+            return true
+        }
+
+        // Hidden first, so an error shown without a request is not covered by the keyboard.
+        KeyboardUtils.hideKeyboard(activity)
+        confirmMsisdn()
+        return true
     }
 
     override fun isInEditMode() = false
